When removing a review, checking the visits before writing a review, or checking the prices before repeating a visit fails, the retry on the error screen only reloads the list of reviews. The thing the user was trying to do is silently forgotten and has to be found and started again. The retry should keep reloading the list, and should also pick up the action that failed. A removal must ask for confirmation again and never be sent straight away. An action the user has since moved on from must not come back through a later, unrelated error.

This screen has one retry entry point, onReloadView, and today it does a single thing: it sends InitParams for companyID. That is the right answer when the list itself failed to load. It is only half an answer when the failure came from something the user did on top of the list.

Three user actions make their own request here. The 777 result calls apiRemoveReview, createReview calls apiCheckReviews, and onClickRepeat calls apiCheckPrices. All three hand their error to viewModel.onError and record nothing else. From there the error probably ends up in the same ErrorView whose retry comes back to onReloadView, because the comment on the removal request already leaves the error handling to the view model. By the time the retry arrives, the fragment no longer knows what was being attempted.

Take company 42 and a review with id 15. The user confirms the removal, apiRemoveReview(15) fails, and the user taps retry. Under the present lines, InitParams(42) is sent and nothing more happens. The list comes back with review 15 probably still in it, and the user may well believe that the retry dealt with it. With the new behaviour the same tap sends InitParams(42) and also opens the DeleteDialog for review 15. Confirming it sends apiRemoveReview(15) once more.

The repeat path has the same shape. For an appointment with id 7, apiCheckPrices(7, 42) fails, and the present retry reloads the list and never opens EntryActivity. Afterwards the retry calls onClickRepeat with that same appointment. The prices are checked again, and on success the entry screen opens with the employee and services from the new answer.

I keep the action as a nullable function, retryAction, set in each error callback just before viewModel.onError. A sealed type with one case per action would also work, but it would need a when that only calls the function each case stands for. The closure already carries the review or the appointment it needs, and null naturally means that only the list has to be reloaded. Wrapping safeApiCall in a helper that records the action is tempting too, but I would have to guess its generic signature and the type of the error, so I leave the three calls written as they are.

The list reload stays in onReloadView, ahead of the action. I considered repeating only the action, but the error state is probably cleared by a list load. If that is so, replaying just the visit check could leave the error on screen behind the review dialog. Doing both keeps what the retry does now and adds the missing half.

Removal deserves more care than the other two. A lost response can mean that the server did remove the review, and sending a destructive request from a button that only says to try again is unfriendly. So the retry goes back to the confirmation step. That means the dialog code has to be reachable from somewhere other than the clickDelete lambda, and I move it to confirmDelete, with the same header, message and tag. clickDelete then only converts its item and calls it.

The request itself moves to removeReview, which takes the review as a parameter. At present the request, the success callback and any future error callback would each read the mutable deletedReview field at their own moment. With a parameter, the id that is sent, the review reported through DELETE_REVIEW and the review offered again after a failure are the same object by construction. The result handler for 777 still reads deletedReview once, when the answer from the dialog arrives.

deletedReview can be null when that result arrives, and then id 0 is sent. I leave that as it is, but I do not record a retry for it, because asking the user to confirm the removal of nothing would only repeat a request that cannot do what they want. In that case the retry falls back to the list reload.

The real risk in remembering an action is remembering it for too long. If the visit check fails, the user ignores the error and changes a filter, and that load fails as well, then the retry must not open a review dialog out of nowhere. sendIntent is what this fragment uses to ask for a load, so clearing retryAction there covers that case. It also forces the order in onReloadView: the action has to be read into a local before sendIntent runs, otherwise it would be gone by the time it is invoked.

Other starting points drop the old action as well. createReview, onClickRepeat and confirmDelete each clear it first, so a new attempt replaces an older one even when the new one succeeds. Loading the possible values of a filter goes straight to the view model rather than through sendIntent, so that callback clears it on its own. onDestroyView clears it too, since the error view goes away together with the rest of the view. If the list fetches further pages directly through the view model, a failure there could still meet an older action. That has to be checked, and the worst outcome for a removal is one more confirmation dialog.

The action lives in the fragment instance and is not saved. After the fragment is recreated, the retry does what it does today and reloads the list. Saving it would mean putting an appointment or a review into the saved state for a short-lived convenience, and I do not think that is worth it. The authorisation gate needs nothing extra, because the retry goes through createReview and onClickRepeat, so checkAuth is asked again if the session has ended in the meantime.

Nothing changes for the rest of the program. The company screen builds this fragment through newInstance and also reports removals with DELETE_REVIEW itself, and the reviews widget compares request codes with DELETE_REVIEW and ADD_REVIEW. The fragment still reports a removal with the same code, the same "review" and "bsID" extras and only after success. deletedReview, createReview and onClickRepeat keep their names and visibility.

A test should fail each of the three requests once and then call onReloadView. For the visits and the prices it should see one InitParams and one repeated request with the same ids. For the removal it should see one InitParams and the confirmation dialog, with no second apiRemoveReview until the dialog is confirmed. Two more cases pin the forgetting: a failed visit check followed by a filter change and a retry must only reload, and a second retry after a successful repeat must only reload as well.

@@ -94,10 +94,16 @@
     private var companyName : String = ""
     var company: Company? = null
     /**
-     * Set by clickDelete and read when the 777 result arrives; if it is still null, id 0 is sent
+     * Set by confirmDelete and read when the 777 result arrives; if it is still null, id 0 is sent
      * to apiRemoveReview.
      */
     var deletedReview: ReviewV2? = null
+    /**
+     * The user action whose request failed last, repeated by the retry from ErrorView. Null when
+     * there is nothing to repeat besides loading the list. It is dropped as soon as another action
+     * or load starts, so a later error never brings back something the user has moved on from.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var service : ArrayList<Service>? = null
     private var position : Int? = null
     lateinit var paging: Paging
@@ -125,28 +131,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 777) {
-            showProgressDialog()
-
-            // safeApiCall takes the request, a success callback and an error callback; errors go
-            // to viewModel.onError and leave the progress dialog to the view model's error
-            // handling.
-            viewModel.safeApiCall(
-                { viewModel.repository.apiRemoveReview(deletedReview?.id ?: 0L) },
-                {
-                    hideProgressDialog()
-                    val intent = Intent()
-                    intent.putExtra("review", deletedReview)
-                    // Read from arguments, so it matches companyID unless arguments were absent,
-                    // in which case the extra holds null.
-                    intent.putExtra("bsID", arguments?.getInt("bsID"))
-                    // On success the list and its evaluation are reloaded for this company, and the
-                    // host is told through DELETE_REVIEW, with the removed review and the company id
-                    // as extras.
-                    sendIntent(ReviewsScreenIntent.InitParams(companyID, true))
-                    context.onActivityResult(DELETE_REVIEW, Activity.RESULT_OK, intent)
-                },
-                { error -> viewModel.onError(error) })
-        }
+            removeReview(deletedReview)
+        }
+    }
+
+    /**
+     * Asks the user before the review is removed; a confirmation comes back to onActivityResult
+     * with request code 777.
+     */
+    private fun confirmDelete(review: ReviewV2?) {
+        retryAction = null
+        deletedReview = review
+        val dialog = DeleteDialog()
+        dialog.setHeader(Garnetix.getStr(R.string.attention))
+        dialog.setMessage(Garnetix.getStr(R.string.hint_delete_review))
+        dialog.show(childFragmentManager, DeleteDialog::class.java.simpleName)
+    }
+
+    /**
+     * The review is a parameter, so the request, the result for the host and the retry all refer
+     * to the same one.
+     */
+    private fun removeReview(review: ReviewV2?) {
+        showProgressDialog()
+
+        // safeApiCall takes the request, a success callback and an error callback; errors go
+        // to viewModel.onError and leave the progress dialog to the view model's error
+        // handling.
+        viewModel.safeApiCall(
+            { viewModel.repository.apiRemoveReview(review?.id ?: 0L) },
+            {
+                hideProgressDialog()
+                val intent = Intent()
+                intent.putExtra("review", review)
+                // Read from arguments, so it matches companyID unless arguments were absent,
+                // in which case the extra holds null.
+                intent.putExtra("bsID", arguments?.getInt("bsID"))
+                // On success the list and its evaluation are reloaded for this company, and the
+                // host is told through DELETE_REVIEW, with the removed review and the company id
+                // as extras.
+                sendIntent(ReviewsScreenIntent.InitParams(companyID, true))
+                context.onActivityResult(DELETE_REVIEW, Activity.RESULT_OK, intent)
+            },
+            { error ->
+                // The retry asks for confirmation again instead of sending the removal directly.
+                // Without a review there is nothing to confirm.
+                if (review != null) {
+                    retryAction = { confirmDelete(review) }
+                }
+                viewModel.onError(error)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +255,8 @@
                 setFilter = { type, name, value -> viewModel.setFilters(type, name, value) },
                 navControllerFilter = navController,
                 loadPossibleValuesFilter = { type, filterName, showMenu ->
+                    // This request bypasses sendIntent, so the old action is dropped here.
+                    retryAction = null
                     viewModel.loadPossibleValuesFilter(
                         type, companyID, filterName, showMenu
                     )
@@ -235,13 +271,7 @@
                     serviceList.firstOrNull()?.let { startServiceInfo(it.id) }
                 },
                 clearFilter = { viewModel.clearFilter() },
-                clickDelete = {
-                    deletedReview = it.toReviewV2()
-                    val dialog = DeleteDialog()
-                    dialog.setHeader(Garnetix.getStr(R.string.attention))
-                    dialog.setMessage(Garnetix.getStr(R.string.hint_delete_review))
-                    dialog.show(childFragmentManager, DeleteDialog::class.java.simpleName)
-                },
+                clickDelete = { confirmDelete(it.toReviewV2()) },
                 clickComments = { answer ->
                     parent?.replaceFragment(
                         CommentsFragment.newInstance(
@@ -263,6 +293,8 @@
     }
 
     fun createReview() {
+        // A new action replaces whatever the retry was holding.
+        retryAction = null
         // When the user is not authorised, nothing is requested.
         if (!context.checkAuth(childFragmentManager)) return
         // The company's visits decide which dialog opens. Exactly one visit opens AddReviewDialog
@@ -288,10 +320,15 @@
                     dialog.show(childFragmentManager)
                 }
             },
-            { error -> viewModel.onError(error) })
+            { error ->
+                retryAction = { createReview() }
+                viewModel.onError(error)
+            })
     }
 
     fun onClickRepeat(appointment: Appointment) {
+        // A new action replaces whatever the retry was holding.
+        retryAction = null
         // Same authorisation gate as createReview; prices are checked for this appointment and
         // company before booking.
         if (!context.checkAuth(childFragmentManager)) return
@@ -308,7 +345,10 @@
                     putExtra("create_mode", 12)
                 }, 2002)
             },
-            { error -> viewModel.onError(error) })
+            { error ->
+                retryAction = { onClickRepeat(appointment) }
+                viewModel.onError(error)
+            })
     }
 
     /**
@@ -332,13 +372,16 @@
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
         binding = null
+        // The error view goes away with the rest of the view, and its pending retry with it.
+        retryAction = null
     }
 
     /**
      * The send runs in a coroutine in lifecycleScope; a pending send is cancelled when the
-     * fragment is destroyed.
+     * fragment is destroyed. Every load asked for here also drops the action held for the retry.
      */
     private fun sendIntent(intent: ReviewsScreenIntent) {
+        retryAction = null
         lifecycleScope.launch {
             viewModel.intent.send(intent)
         }
@@ -346,10 +389,13 @@
 
     /**
      * The retry from ErrorView reloads with the current filters, using the default for InitParams'
-     * second argument.
+     * second argument. If a user action was what failed, that action is then started again.
      */
     override fun onReloadView() {
+        // Read before sendIntent, which clears the field.
+        val action = retryAction
         sendIntent(ReviewsScreenIntent.InitParams(companyID))
+        action?.invoke()
     }
 
     /**
